Picking a new gallery image for the background can damage the background already in use. The picked image is copied straight over the one private file that holds the current image background, before the crop has even started. If the user then backs out of the crop, or the copy fails halfway, that file now holds an uncropped or broken image while the app still treats it as the current background. A crop result with no path extra also crashes. Picking and cropping should change nothing until a crop actually finishes, and the reported image path should stay the same as today.

Today the gallery flow has a single file, tempFile, named temp_photo.jpg in the activity's files directory. Request 1 opens the picked image and copies it into tempFile with a non-appending FileOutputStream. It then calls launchCrop, which hands tempFile's path to CropActivity. Request 3 returns early when data is null or the filePath extra is empty. Otherwise it reports tempFile.getAbsolutePath() through onImageSelected. So the same path is both the crop's working file and the file behind the background the user already has.

That sharing is the cause of the problem. The overwrite happens the moment the pick returns, not when the crop finishes. Say the current background is an image at temp_photo.jpg. The user picks another photo and leaves the crop screen without a result. Request 1 has already replaced temp_photo.jpg with the new uncropped photo, and request 3 reports nothing. The activity keeps believing its background is the old image at that path, but the bytes on disk now belong to the abandoned pick. The activity seems to reload backgrounds from a stored path, since it calls onImageSelected(backgroundSource) itself. So the next reload probably shows a photo the user never accepted. If the copy throws halfway, the toast appears, but temp_photo.jpg may be left truncated.

There is a second, smaller fault on the same path. data.getStringExtra("filePath").length() throws a NullPointerException when the crop comes back with an intent that lacks the extra. A crop that ends without a result is exactly the case that should be treated as "nothing chosen", not as a crash.

My fix separates the file being worked on from the file in use. A second file, pendingFile, lives next to tempFile in the same private directory. The pick is copied into pendingFile, and the crop is handed pendingFile's path. Only when request 3 sees a finished crop is pendingFile moved over tempFile, and then tempFile's absolute path is reported, just as now. Every abandoned or failed step deletes pendingFile and leaves tempFile alone.

I keep reporting tempFile's path instead of a fresh file name per pick. The activity probably stores the reported path as its background source and may persist it. A new name for every pick would change what it receives and would raise the question of when old files may be deleted. It cannot be sure a stored project no longer points at them. With the rename, the reported path is byte for byte what it is today. Only the moment the contents change moves, from "a pick came back" to "a crop finished".

For the move I use File.renameTo only, with no stream copy as a fallback. Both files are in getFilesDir, so they are on one file system, and a rename there replaces the target in one step. A copy fallback could fail halfway and leave the very half-written tempFile I am trying to prevent. If renameTo returns false, the staging file is deleted, the existing "Image load failed!" toast is shown, and nothing is reported, so the old background stays intact. promotePendingImage also refuses an absent or zero-length staging file, for the same reason.

The crop-result test moves into hasCropResult. It returns false for a null intent, a missing extra, or an empty extra, and true only for a non-empty filePath. The null-intent and empty-extra cases behave as today apart from deleting the staging copy. The missing-extra case stops crashing and joins them. I deliberately do not add a resultCode check to request 3. Today a non-empty extra is accepted whatever the result code, and CropActivity may rely on that.

In request 1 I keep launchCrop inside the try block as it is now. An exception while copying or while starting the crop is still logged and still produces the same toast. The catch now also calls discardPendingImage. Try-with-resources has already closed the FileOutputStream by the time the catch runs, so deleting the partial file works. A cancelled pick still just breaks out without touching either file.

The staging file has a fixed name, temp_photo_pending.jpg, which matters when the activity is recreated while CropActivity is in front. onCreate builds pendingFile from the same directory and name, so a recreated fragment still finds the staged image when the crop result arrives. For the same reason I do not clear it in onCreate. The new onDestroy deletes it only when activity.isFinishing(). At that point no crop result can come back, while a recreation keeps it. The gallery button also drops any leftover staging copy before starting a new pick, so an old pick never lingers behind a new one.

Some comments become false and need mending. The header says the gallery copies into a private temp file whose path goes to CropActivity. The tempFile field comment says each new pick overwrites the previous copy. The request 1 and request 3 comments describe tempFile as the copy target and the crop input. launchCrop gets a note that the crop works on the staging copy. Nothing else in the class changes: onCreateView, closeFragment, the color buttons, onTouch, selectedIndex and setCallback stay as they are. The activity's setCallback and selectedIndex assignments and its BackgroundCallback methods see the same signatures and calls.

Here are two examples with the new lines. First, the current background is temp_photo.jpg, and the crop returns an intent whose filePath extra is "". Today temp_photo.jpg already holds the new uncropped photo, and nothing is reported. Afterwards temp_photo_pending.jpg is deleted, temp_photo.jpg still holds the old background, and nothing is reported. Second, the crop returns filePath set to the staging path. Today onImageSelected receives tempFile's absolute path, with the contents the crop wrote there. Afterwards the staging file is renamed onto temp_photo.jpg, and onImageSelected receives that same absolute path with the cropped image. A crop result intent without the extra crashes today. Afterwards it is handled like the first example.

One consequence remains. The crop writes into the staging file, so the final file is only replaced when the crop reports success. If CropActivity ever wrote somewhere other than the path it was given, the staging file would still hold the uncropped pick. That was equally true of tempFile before, and it probably matches how CropActivity works, since today's code already reports the path it passed in.

A test should cover several cases. A cancelled crop leaves the previous contents of tempFile unchanged and removes the staging file. A finished crop replaces tempFile's contents and reports exactly tempFile's absolute path once. A failed copy shows the toast, leaves tempFile untouched and leaves no staging file. A crop intent without the extra does not throw. Destroying the fragment while its activity is finishing removes any staging file, and a plain recreation keeps it.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel for choosing a background. Picker touches and the white, transparent and remove
  * buttons send a color through BackgroundCallback.onColorChosen. The gallery button starts an
- * image pick and copies the chosen image into a private temp file. That file's path goes to
- * CropActivity, and when the crop returns, the temp file's path is reported through
- * onImageSelected. onCreate sets activity and tempFile, which onCreateView, onActivityResult and
+ * image pick and copies the chosen image into a private staging file. That staging file's path
+ * goes to CropActivity. Only when the crop returns a result is the staging file moved over the
+ * private temp file, whose path is then reported through onImageSelected. An abandoned pick or
+ * crop deletes the staging file and leaves the temp file, and the background it holds, as it
+ * was. onCreate sets activity, tempFile and pendingFile, which onCreateView, onActivityResult and
  * launchCrop read. Cancel, remove and apply hide the fragment instead of removing it.
  */
 package creator.logo.maker.scopic.text;
@@ -50,10 +52,16 @@
     public int selectedIndex = -1;
     private BackgroundCallback callback;
     /**
-     * The same file name is reused, so each new pick overwrites the previous copy through a
-     * non-appending FileOutputStream.
+     * The same file name is reused, and its path is the one reported through onImageSelected.
+     * It is replaced only when a crop finishes, so until then it keeps the image of the current
+     * background.
      */
     private File tempFile;
+    /**
+     * Staging copy of a newly picked image while it is being cropped. Each new pick overwrites it
+     * through a non-appending FileOutputStream. An abandoned pick or crop deletes it.
+     */
+    private File pendingFile;
 
     // Inflates the background panel and wires its buttons
     @Override
@@ -106,26 +114,38 @@
             case 1:
                 if(resultCode != Activity.RESULT_OK)
                     break;
-                // The picked image is copied into tempFile first, because the crop screen is
-                // given a file path. A failure is logged and shown, and the crop is not launched.
+                // The picked image is copied into pendingFile, not tempFile, because tempFile may
+                // still hold the background in use and the crop can yet be abandoned. The crop
+                // screen is given the staging path. A failure is logged and shown, the partial
+                // staging copy is deleted, and the crop is not launched.
                 try(InputStream inputStream = activity.getContentResolver().openInputStream(data.getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile)){
+                    FileOutputStream fileOutputStream = new FileOutputStream(pendingFile)){
                     AppManager.copyStream(inputStream,fileOutputStream);
                     launchCrop();
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    // The streams are already closed here, so the partial copy can be deleted.
+                    discardPendingImage();
                     AppManager.getInstance().showToast(activity, "Image load failed!");
                 }
                 break;
-            // Request 3 is the crop screen. Only a non-empty filePath extra is required, and the
-            // path reported is always tempFile's.
+            // Request 3 is the crop screen. Only a non-empty filePath extra counts as a finished
+            // crop. Anything else is an abandoned crop, whose staging copy is deleted while
+            // tempFile keeps the current background. A finished crop is moved over tempFile, and
+            // the path reported is always tempFile's.
             case 3:
-                if(data == null)
+                if(!hasCropResult(data))
+                {
+                    discardPendingImage();
                     return;
-                if(data.getStringExtra("filePath").length() == 0)
+                }
+                if(!promotePendingImage())
+                {
+                    AppManager.getInstance().showToast(activity, "Image load failed!");
                     return;
+                }
                 if(callback != null)
                 {
                     callback.onImageSelected(tempFile.getAbsolutePath());
@@ -136,7 +156,8 @@
     private void launchCrop()
     {
         Intent cropIntent = new Intent(activity, CropActivity.class);
-        cropIntent.putExtra("filePath", tempFile.getPath());
+        cropIntent.putExtra("filePath", pendingFile.getPath());
+        // The crop works on the staging copy, so tempFile is untouched until the crop returns.
         // The crop result comes back with request code 3.
         startActivityForResult(cropIntent, 3);
     }
@@ -146,6 +167,59 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         tempFile = new File(activity.getFilesDir(), "temp_photo.jpg");
+        // A fixed name, so a staging copy made before the activity was recreated is found again
+        // when the crop result arrives.
+        pendingFile = new File(activity.getFilesDir(), "temp_photo_pending.jpg");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A staging copy is only needed while a crop may yet return. Once the activity is
+        // finishing no result can arrive, so the leftover copy is deleted. When the activity is
+        // only being recreated, the copy is kept for the result that follows.
+        if(activity != null && activity.isFinishing())
+            discardPendingImage();
+        super.onDestroy();
+    }
+
+    /**
+     * A crop counts as finished only when it returns a non-empty filePath extra. A missing
+     * result or a missing extra is treated the same as an empty one.
+     */
+    private boolean hasCropResult(Intent data)
+    {
+        if(data == null)
+            return false;
+        String filePath = data.getStringExtra("filePath");
+        return filePath != null && filePath.length() > 0;
+    }
+
+    /**
+     * Moves the cropped staging copy over tempFile, so the reported path stays the same. Both
+     * files are in the same private directory, so the rename replaces tempFile in one step and
+     * never leaves a half-written background behind. When there is nothing to move or the move
+     * fails, the staging copy is deleted and tempFile is left as it was.
+     */
+    private boolean promotePendingImage()
+    {
+        if(!pendingFile.isFile() || pendingFile.length() == 0)
+        {
+            discardPendingImage();
+            return false;
+        }
+        if(pendingFile.renameTo(tempFile))
+            return true;
+        discardPendingImage();
+        return false;
+    }
+
+    /**
+     * Deletes the staging copy if there is one. tempFile is never touched here.
+     */
+    private void discardPendingImage()
+    {
+        if(pendingFile.exists())
+            pendingFile.delete();
     }
     /**
      * Hiding keeps this fragment and its picker alive, so the next show reuses the same instance.
@@ -198,6 +272,8 @@
                     callback.onColorChosen(Color.TRANSPARENT);
                 break;
             case R.id.tvGallery:
+                // A staging copy left by an earlier, unfinished pick is dropped before a new one.
+                discardPendingImage();
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 // Request code 1 routes the result to the first case of onActivityResult.
